Searching the local address book by number only finds contacts whose stored number contains the typed text exactly. If the number is stored with spaces or hyphens, a number typed without them finds nothing, and the reverse also fails. A number search should match whatever separators either side uses.

The search method keeps a contact if its name contains the key, or else if its phone contains the key. Both checks are plain indexOf calls on the raw strings. Numbers read from the device's contacts are probably kept in whatever format the user typed them, often with spaces or hyphens. So a stored phone "138 1234 5678" is missed when the user searches "13812345678", because indexOf returns -1. The same happens the other way round: a key of "1234-5678" never matches a stored "13812345678".

The fix belongs inside search, because that is where matching is decided. I keep the existing raw phone check so that keys containing '+' or other non-digit characters still behave as they do now. On top of it I add a second test that compares only the digits of the phone with only the digits of the key. A small private static helper strips everything except '0'–'9'. The key's digits are worked out once before the loop. I considered normalising the stored numbers once while the loader deduplicates them. That would change the phone values that are shown and exported as JSON, which the caller may rely on, so I leave the data alone and normalise only for comparison.

There is one edge case to handle. A key with no digits, such as a name like "张三", reduces to an empty string, and indexOf("") returns 0, so every contact would match. The digit test therefore runs only when the key's digits are non-empty. Name matching stays exactly as it is, case-sensitive. The later dedupe still compares raw phone strings and does not change. I also update the comment on search so it describes the new phone rule.

Some examples with the new lines. Phone "138 1234 5678" and key "13812345678" now match through the digits "13812345678". Key "1234-5678" against phone "13812345678" matches through the digits "12345678". Key "张三" gives the same result as today. A test should cover these three cases, plus a key that is only separators, such as "--". That key must match only contacts whose name or phone contains "--" literally.

@@ -180,19 +180,22 @@
 	/**
 	 * Keeps each contact whose name or phone contains key, testing the name first so a contact
 	 * matching both is added once, then removes later entries sharing a phone number with an
-	 * earlier one. Results keep allContacts order, and matching is case-sensitive because indexOf
-	 * is.
+	 * earlier one. Results keep allContacts order, and name matching is case-sensitive because
+	 * indexOf is. A phone also matches when its digits contain the digits of key, so spaces or
+	 * hyphens on either side are ignored; a key without digits is compared only as typed.
 	 */
 	private ArrayList<PhoneLog> search(String key) {
         ArrayList<PhoneLog> datas = new ArrayList<PhoneLog>();
         if (key == null) {
             return datas;
         }
+        String keyDigits = digitsOnly(key);
         for (int i = 0; i < allContacts.size(); i++) {
         	PhoneLog phones = allContacts.get(i);
             if (phones.name != null && phones.name.indexOf(key) != -1) {
                 datas.add(phones);
-            }else if (phones.phone != null && phones.phone.indexOf(key) != -1) {
+            }else if (phones.phone != null && (phones.phone.indexOf(key) != -1
+                    || (keyDigits.length() > 0 && digitsOnly(phones.phone).indexOf(keyDigits) != -1))) {
                 datas.add(phones);
             }
         }
@@ -205,6 +208,19 @@
 		}
         return datas;
     }
+	/**
+	 * Keeps only the digits of s, so "138 1234-5678" gives "13812345678".
+	 */
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public class CallLogAdapter extends BaseAdapter {
 		private ArrayList<PhoneLog> ls = new ArrayList<PhoneLog>();
 		private LayoutInflater inflater;
